Two failures in the video sink are hard to handle or diagnose today. When the renderer fails to start, the tool still counts itself as started. Every later start request then reports success without retrying. When the buffer type or pixel format was never configured, the exception does not say which user or view it concerns. Start failures should be logged and retryable, and both exceptions should name the user and the view type.

In onStart the tool tells the render callback about the start, sets mIsStart to true, and only then returns the result of mVideoRender.start(). The flag is set before the result is known. If start() returns false, the tool still believes it is running. The next onStart, whether from the engine or from initialize(), hits the guard, logs "has been start" and returns true. That turns an earlier failure into a success the caller cannot tell apart from a real one. Nothing is logged at the moment of failure either. The only way back is an onStop or onDispose, which clear the flag.

I want the flag to follow the real outcome. I will store the result of mVideoRender.start(), set mIsStart from it, and return it. On failure I will log the hash code and user id, so a later call retries. I am keeping the callback notification where it is, before the renderer's start, because the comment there states that order and callers may rely on it. The cost is that a retry after a failure notifies onVideoRenderStart a second time. I consider that acceptable, because the start really is being attempted again. I am also keeping OnerLogUtil.i for the failure line, since that is the only logging call this class makes.

For example, suppose start() returns false on the first call. Today mIsStart ends up true, and a second onStart returns true without touching the renderer. After the fix, mIsStart stays false and the first call still returns false. The second call notifies the callback again, calls start() again and returns its real result. When start() succeeds, nothing changes: the flag becomes true and true is returned.

The second weakness is in getBufferType and getPixelFormat. They throw IllegalArgumentException with the bare messages "Buffer type is not set" and "Pixel format is not set". The program creates several of these tools, for local and remote users and for both texture and surface views. Some setups configure only one of the two settings: the remote tool sets a buffer type and the local one sets a pixel format, and the rest is probably configured elsewhere. When the exception fires, nobody can tell which sink was misconfigured. I will add mRenderViewType and mUserId to both messages and say which setter was missed. I am keeping the exception type, because the engine or callers may catch IllegalArgumentException specifically, and only the text changes. For a TextureView tool for user "42" with no buffer type, the message changes from "Buffer type is not set" to "Buffer type is not set for TextureView render of user 42, call setBufferType first".

A test should check three things. After a failed start, mIsStart stays false and a second onStart calls the renderer's start again. A successful start still short-circuits repeated calls. Both exceptions remain IllegalArgumentException and their messages contain the user id and view type. Valid values are still returned unchanged.

@@ -189,8 +189,15 @@
     if (mRenderCallback != null && mRenderCallback.get() != null) {
       mRenderCallback.get().onVideoRenderStart(mUserId);
     }
-    mIsStart = true;
-    return mVideoRender.start();
+    // Only a successful renderer start counts as started. After a failure the flag stays false, so
+    // a later onStart tries again instead of reporting a start that never happened.
+    boolean started = mVideoRender.start();
+    if (!started) {
+      OnerLogUtil.i(TAG, hashCode() + " start failed for user " + mUserId
+          + ", will retry on next onStart");
+    }
+    mIsStart = started;
+    return started;
   }
 
   @Override
@@ -224,8 +231,10 @@
     int bufferType = mVideoRender.getBufferType();
     // A value of -1 is treated as "never set", and this sink throws rather than hand that code to
     // the engine.
+    // The message names the view type and user so the misconfigured sink can be identified.
     if (bufferType == -1) {
-      throw new IllegalArgumentException("Buffer type is not set");
+      throw new IllegalArgumentException("Buffer type is not set for " + mRenderViewType
+          + " render of user " + mUserId + ", call setBufferType first");
     }
     return bufferType;
   }
@@ -234,7 +243,8 @@
   public int getPixelFormat() {
     int pixelFormat = mVideoRender.getPixelFormat();
     if (pixelFormat == -1) {
-      throw new IllegalArgumentException("Pixel format is not set");
+      throw new IllegalArgumentException("Pixel format is not set for " + mRenderViewType
+          + " render of user " + mUserId + ", call setPixelFormat first");
     }
     return pixelFormat;
   }
